The tests check that a blank address is rejected only on the add screen. The edit screen also has a save button and an address field, so a blank edit could reach the server and wipe a stored address without any test noticing. We want the same guarantee in edit mode: a whitespace-only address shows the validation toast, and the screen stays open. The stored record must keep its address.

Today emptyAddressIsNotSent opens AddressUpdateActivity with an intent that carries intentType 0, which is add mode. It types three spaces, presses update_address_save_bt, and asserts three things: the toast "地址不能为空" appears, the screen is not finishing, and the user's stored count is unchanged. Edit mode is only covered in editAddress, and only for a valid new address. Nothing checks what happens when an existing address is cleared, even though editing is where a blank value does the most harm: it would overwrite a good record rather than add a useless one.

I want the edit screen reached the way a user reaches it, not through a hand-built intent. editAddress already does this. It creates a record with addOnServer, opens the list, clicks address_bianji_tv on that row, and builds AddressUpdateActivity from getNextStartedActivity. The real intent then carries whatever the list puts in it for edit mode, such as the id and prefilled address. A hand-made intent would have to guess those extras.

So the new case logs in 10003, sets token (addOnServer needs it), and creates a record with a distinctive address. It records the stored count right after that call, so the count already includes the new record. It then opens the edit screen from the row and checks the title is "编辑地址", so the test is sure it is in edit mode. Then it sets the field to "   " and saves. The checks mirror the add-mode case. The latest toast is "地址不能为空", edit.isFinishing() is false, and the stored count equals the count taken before. I also add one check of my own: the record with that id still has its original address. That last check is the one that matters for edits, because a bad edit changes a record rather than the count.

One case to keep apart: the list's own reload may not raise a toast. Robolectric resets ShadowToast between tests, so the latest toast can only come from this test's save press. Like the add-mode case, I assert right after the click without waitUntil, because validation should happen before any request. If the screen wrongly sent the blank value, the server update would still be in flight. In that case the toast check fails, or else the address check does, either way flagging the bug.

As an example, under the current tests a blank save in edit mode is never exercised, so a regression would pass unnoticed. With the new case, the record stored as "杭州市西湖区留存路4号" is opened, its field is set to "   ", and saved. The test expects the validation toast, an open screen, the same count, and the record with that id still reading "杭州市西湖区留存路4号". The header comment lists "a blank address" as covered, so I widen it to say both add and edit.

@@ -3,7 +3,7 @@
  * user's address records. Each test logs in a seed user, sets up data with direct API calls, opens
  * screens with Robolectric and acts through their views. It then checks both the UI and the server
  * tables. The tests cover paging with refresh and load more, adding, editing, deleting, an empty
- * list and a blank address.
+ * list, and a blank address both when adding and when editing.
  */
 package com.hr.manniu.ui.activity;
 
@@ -199,4 +199,26 @@
         assertFalse(add.isFinishing());
         assertEquals(before, stored(10003).size());
     }
+
+    @Test
+    public void emptyEditIsNotSent() {
+        token = TestServer.login(10003);
+        int id = addOnServer(10003, "杭州市西湖区留存路4号");
+        int before = stored(10003).size();
+        AddressActivity a = open();
+        // The edit screen is opened from the row so that it gets the same extras as in real use.
+        row(a, id).findViewById(R.id.address_bianji_tv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        AddressUpdateActivity edit = Robolectric.buildActivity(AddressUpdateActivity.class, next).setup().get();
+        assertEquals("编辑地址", text(edit, R.id.title));
+        ((TextView) edit.findViewById(R.id.update_address_et)).setText("   ");
+        edit.findViewById(R.id.update_address_save_bt).performClick();
+        // As in add mode, the toast appears at once with no server call and the screen stays open.
+        // The stored record also keeps its address.
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(10003).size());
+        assertTrue(stored(10003).stream().anyMatch(o -> o.get("id").getAsInt() == id
+                && o.get("address").getAsString().equals("杭州市西湖区留存路4号")));
+    }
 }
